In the goods collection filter panel, a shopper can type the higher price into the minimum field and the lower one into the maximum field. The panel hands those two values back as typed, so the screen receives a range that no item can fall into. We want the panel to accept the two prices in either order: when both are filled in with numbers and are the wrong way round, the minimum it reports should be the lower one and the maximum the higher one. Everything else should be reported exactly as typed, including empty, half-filled, equal or non-numeric input.

The panel has two price fields, and getMinPrice and getMaxPrice each return the text of their own field. The comment in getMinPrice says outright that no number parsing happens there. So nothing in these getters relates one field to the other, and a range typed backwards leaves the panel backwards. CollectGoodsActivity reads both getters into its MinPrice and MaxPrice, and it also hands such values to a new dialog through setMinPrice and setMaxPrice. It probably sends them on as query bounds, in which case a reversed pair most likely finds nothing, and the shopper gets no hint why.

The intent behind a reversed pair is hardly in doubt: someone who enters 500 and 100 wants goods between 100 and 500. Rejecting the input would need a message and a decision about whether the panel may close, which is a lot of interaction for a slip with one sensible reading. I prefer to accept either order and report the range that was meant.

The place to do it is the two getters. I could reorder the text when the confirm button is tapped, but the activity installs its own OK listener and reads the prices through the getters, so anything tied to a particular click handler is easily bypassed. Rewriting the fields from inside a getter is also unattractive, because a read should not change what is on screen. If both getters ask the same question of the two fields and neither alters them, the answers always agree, whichever getter is called first. A caller that reads only one of them also gets the right bound.

The comparison has to be numeric. The values are strings, and as strings "90" sorts after "100", so a text comparison would turn a correct range of 90 to 100 around. I use BigDecimal from the standard library because prices are decimal and it compares them exactly. compareTo is the right method here: it ignores scale, so "100" and "100.0" count as equal and stay where they were typed. Only a strictly greater minimum counts as reversed.

With 500 in the minimum field and 100 in the maximum field, the present lines give "500" from getMinPrice and "100" from getMaxPrice. With the new ones, the check finds 500 greater than 100, so getMinPrice returns "100" and getMaxPrice returns "500". With 90 and 100 the check is false and both versions give "90" and "100".

Some input has no order to correct. If either field is empty, the shopper has set one bound or none, and moving a lone value across would change its meaning: a minimum of 50 with no maximum must stay a minimum. I return false for that case before parsing. Text that BigDecimal refuses, such as a single ".", raises NumberFormatException; I catch it and also treat the pair as not reversed, so the caller receives what it receives today. I trim only the copies used for the comparison, so stray spaces do not defeat it, while the returned strings remain the shopper's own text with no reformatting.

There is one visible consequence. The fields in the open panel keep the text as typed, but once the activity has stored the values from the getters and passes them to a new dialog, they appear in ascending order. I think that is helpful, since it shows the range that was applied. The signatures do not change, so the activity needs no adjustment. The comment in getMinPrice has to be reworded because the text may now come from the other field, and the description at the top of the class should mention the ordering too.

A test should pin down the reversed pair through both getters, and the 90 and 100 pair to guard against comparing as text. It should also cover a decimal pair such as 10.5 and 9.99, equal amounts written differently, each field empty in turn, and a lone "." beside a number. It is worth calling the getters in both orders and checking that the field text is untouched afterwards.

@@ -5,7 +5,9 @@
  * rebuilds the class list from that tree, and picking a class rebuilds the subclass list; both
  * edit the held lists in place and notify their adapters. Each section's header is shown or hidden
  * by whether its list has items, except the subclass section, which follows whether any class is
- * selected. The caller reads the choices back through the get methods.
+ * selected. The caller reads the choices back through the get methods. The two prices may be typed
+ * in either order: the get methods report the lower one as the minimum and the higher one as the
+ * maximum.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -26,6 +28,7 @@
 import com.belnetor.velvetshirtnet.util.CommonUtilRsw;
 import com.belnetor.velvetshirtnet.view.CustomGridLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -329,7 +332,11 @@
     }
 
     public String getMinPrice(){
-        // Returns the text as typed, possibly empty; no number parsing happens here.
+        // Returns the text as typed, possibly empty. If the two prices are the wrong way round,
+        // the lower one sits in the maximum field and is taken from there.
+        if(isPriceReversed()){
+            return binding.etMaxPrice.getText().toString();
+        }
         return binding.etMinPrice.getText().toString();
     }
 
@@ -338,7 +345,31 @@
     }
 
     public String getMaxPrice(){
+        // Mirrors getMinPrice: a reversed pair has its higher price in the minimum field.
+        if(isPriceReversed()){
+            return binding.etMinPrice.getText().toString();
+        }
         return binding.etMaxPrice.getText().toString();
+    }
+
+    /**
+     * Whether both price fields hold numbers and the minimum is greater than the maximum. The
+     * fields themselves are left alone, so getMinPrice and getMaxPrice agree in any call order.
+     */
+    private boolean isPriceReversed(){//最低价是否大于最高价
+        String minPrice=binding.etMinPrice.getText().toString().trim();
+        String maxPrice=binding.etMaxPrice.getText().toString().trim();
+        // A single bound has nothing to be compared with and keeps its meaning.
+        if(minPrice.isEmpty()||maxPrice.isEmpty()){
+            return false;
+        }
+        try{
+            // Compared as numbers, because as text "90" would sort after "100".
+            return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice))>0;
+        }catch(NumberFormatException e){
+            // Text that is not a number, such as a lone ".", is passed on as typed.
+            return false;
+        }
     }
 
     //---------------------------set-------------
